When a gate changes direction partway through its animation, for example a close that arrives while it is still opening, the client mirror simply takes the new state and start time. The closing animation then begins from fully open no matter how far the gate had opened, so it visibly jumps. The client portal should offer a way to apply a state change that carries on from the opening the gate had already reached. Plain assignment of the fields must keep working exactly as today.

Today `liveT` derives everything from two fields. `state` picks the direction: 1 or 2 run forward, anything else runs in reverse. `startedAtMs` anchors the clock, and a value of zero or less means nothing is animating. Opening is `dt / OPEN_DUR_MS` and closing is `1 - dt / CLOSE_DUR_MS`, both clamped. Nothing ties a new animation to where the previous one stopped. I know the registry writes both fields straight across (`a.state = state; a.startedAtMs = startedAtMs;`), so the reverse animation always starts at 1 and the forward one always starts at 0.

A concrete case shows the jump. An opening starts at 1000 ms and a close arrives with start 2600 ms. At 2600 ms the opening stood at 1600 / 3200 = 0.5. Under the present fields the close reads 1 - 0 / 2200 = 1.0 at 2600 ms, so the gate snaps from half open to fully open and then shrinks. The opposite case behaves the same way: a gate closed to 0.25 that is told to reopen drops to 0 and grows from there.

The fix belongs here because this class owns the timing and both durations. I am adding a method that takes the new state and start time. When the direction flips, it shifts the start back so the new curve passes through the old curve's value at the switch moment. It measures the old progress t0 by calling `liveT(newStartedAtMs)` while the old state is still in place. For a new opening the start moves back by t0 × OPEN_DUR_MS. For a new closing it moves back by (1 − t0) × CLOSE_DUR_MS. In the example above, t0 = 0.5, so the close start becomes 2600 − 1100 = 1500. At 2600 ms the close then reads 1 − 1100 / 2200 = 0.5, and the close runs to 0 over the remaining 1100 ms.

The code suggests another route: easing or blending inside `liveT` from some remembered previous value. I am not taking it. It would need extra state, and it would change what `liveT` returns for every caller. Moving the anchor keeps `liveT` exactly as it is, and the renderer keeps getting the same values for any given pair of fields. Callers that assign the fields directly see no difference. The registry can switch to the new method when it wants continuity.

Edge cases follow from the formulas. When the direction does not flip, for example a repeated opening, the method assigns the new start unchanged, so a deliberate restart still restarts. A start of zero or less is also taken as is, because it means "no animation" and must not be shifted. A finished animation needs no special branch. A fully open gate has t0 = 1, so a new close shifts by (1 − 1) × 2200 = 0. A fully closed gate has t0 = 0, so a new opening shifts by 0. If the old start lies after the new one, `liveT` clamps the negative dt to 0 or 1, which treats the old animation as not yet begun. Finally I floor the shifted start at 1 ms so that a tiny clock value can never turn into the "no animation" marker.

To keep the direction test in one place, I am pulling `state == 2 || state == 1` into a small private helper. `liveT` and the new method both use it, so they cannot disagree about which states count as opening. The header comment and the `startedAtMs` field comment also need updating, because the start can now be shifted back from the value the server sent.

A test should cover several cases. The first is the 1000 → 2600 example, giving 0.5 both before and after the switch. The second is a close-to-open flip from t0 = 0.25, which should give a start 800 ms earlier. A same-direction update should leave the given start untouched, and a start of 0 should stay 0.

@@ -3,6 +3,8 @@
 // Animation states:
 //   2 and 1 = the gate is opening / open (forward animation)
 //   anything else = the gate is closing (reverse animation)
+// A direction change applied through applyState(...) continues from the opening already reached
+// instead of jumping to the far end of the new animation.
 
 /** Client-side mirror of a server gate. Animation uses client clock (startedAtMs). */
 public final class ClientPortal {
@@ -21,7 +23,7 @@
 
     // Animation.
     public int state;
-    public long startedAtMs;      // animation start on the client clock
+    public long startedAtMs;      // animation start on the client clock (applyState may shift it back)
     public float spinAccum;       // accumulated rotation (property of THIS gate)
 
     // Linked destination pose.
@@ -32,11 +34,35 @@
 
     public ClientPortal(String gateId) { this.gateId = gateId; }
 
+    /**
+     * Applies a new state and animation start. When the direction flips (opening to closing or
+     * back), the start is shifted so the new animation picks up at the opening the old one had
+     * reached at {@code newStartedAtMs}, instead of jumping to fully open or fully closed.
+     * A start of zero or less is taken as is (no animation running).
+     */
+    public void applyState(int newState, long newStartedAtMs) {
+        final boolean nowOpening = isOpening(newState);
+        if (newStartedAtMs <= 0L || isOpening(state) == nowOpening) {
+            state = newState;
+            startedAtMs = newStartedAtMs;
+            return;
+        }
+        // Opening reached by the old animation at the moment the new one begins.
+        final float t0 = liveT(newStartedAtMs);
+        // Example: t0 = 0.5 switching to closing shifts the start back by 0.5 * 2200 = 1100 ms.
+        final long shift = nowOpening
+                ? Math.round(t0 * OPEN_DUR_MS)
+                : Math.round((1f - t0) * CLOSE_DUR_MS);
+        state = newState;
+        // Never land on a start of zero or less, which would read as "no animation".
+        startedAtMs = Math.max(1L, newStartedAtMs - shift);
+    }
+
     /** Live opening progress 0..1 (forward while opening or open, reverse while closing). */
     public float liveT(long nowMs) {
         // States 1 and 2 run the animation forward; every other value, including 0, runs it in
         // reverse.
-        final boolean opening = (state == 2 || state == 1);
+        final boolean opening = isOpening(state);
         // A zero or negative start time means no animation is running, so the gate shows fully
         // open or fully closed.
         if (startedAtMs <= 0L) return opening ? 1f : 0f;
@@ -57,4 +83,6 @@
     public boolean isVisible(long nowMs) { return liveT(nowMs) > 0.0005f; }
 
     private static float clamp01(float v) { return v < 0f ? 0f : v > 1f ? 1f : v; }
+
+    private static boolean isOpening(int s) { return s == 2 || s == 1; }
 }
